When a signed-out user taps the category, cart or order tab on the home screen, the login page opens and the screen falls back to the home tab. After signing in, the user is left on home and has to tap the same tab again. Once the login succeeds, the home screen should open the tab that asked for it, including when the screen is brought back by a new intent that names no tab. An intent that names a tab still wins, and backing out of login leaves the user on home with nothing remembered.

The tab listener has two gates. Position 1 needs a user object, and the branch for the cart and order tabs needs isLogin(). When either gate fails, the code opens the login page and calls openPageByIndex(0). The position the user asked for exists only as a local variable in that callback, so it is lost as soon as the callback ends. On return, onResume reposts whatever position is selected, which is now 0, and nothing there can know that the user wanted another tab.

So the activity has to hold the position across the trip to the login page. The obvious idea is one field set in the gate and read in the next onResume, but that fails when the gate is hit before the activity is resumed, for example when a launch asks for the cart directly. In that case the activity normally resumes once before the login page covers it. That early resume would find no login yet and discard the position, or keep it forever if I chose not to discard it.

I therefore split it into two steps. The gate writes loginRequestedTab, onPause moves it into awaitingLoginTab and resets the first field, and onResume consumes awaitingLoginTab. Only a resume that follows a pause after the request can act on it. Since every onPause overwrites the awaited value and every onResume takes it, one abandoned attempt cannot surface much later, when the user signs in for an unrelated reason.

Take a signed-out tap on the cart, position 2. Today the login page opens, home is selected, and after a successful login onResume posts an event for position 0. With the new lines loginRequestedTab becomes 2, onPause leaves awaitingLoginTab at 2 and loginRequestedTab at -1, and onResume calls openPageByIndex(2) before the lifecycle event is posted, so that event already carries the cart position. If the user backs out instead, takeAwaitedTab clears the 2, sees that isLogin() is still false and returns -1, and home stays selected.

I could hang this on the identity comparison, since onNewIntent already asks userLoginInfoChanged(). I prefer to ask the gate itself again. If a session expires while the screen keeps the old identity, cancelling the login would probably count as a change, and opening the cart then would throw the user straight back to the login page. The reverse also goes wrong: the same account signing in again may look unchanged although the tab is now allowed. isLoginMissing answers the question that matters, and the listener uses it too, so the two places cannot drift apart. It keeps the existing difference: position 1 looks at getUser(), positions 2 and 3 at isLogin().

The login flow may also come back through a new intent, and there an identity change restarts the activity, which would drop any field. In onNewIntent I take the awaited tab first and, when the intent has no index of its own, store it under KEY_OPEN_INDEX. The intent handed to restartHomeActivity then carries the tab, and the path without a restart probably reads the same extra, which is worth confirming. An intent that already names a tab keeps its value, and since the awaited tab has been taken by then, the following onResume cannot override it.

I leave both openLogin calls as they are. One passes the activity and the other casts it to Context, which may select different overloads, so merging the branches is not worth the risk. I also accept that the two fields live in memory only: if the process dies while the login page is open, the user lands wherever the screen would open anyway. The activity's public members are untouched, so the view binding and the alive check that RouterAgentActivity makes through checkHomeAlive are unaffected.

Tests should pin down the following: positions 1, 2 and 3 each reopen after a login; a cancelled login stays on home, and a later unrelated login does not jump; a launch that asks for position 2 while signed out survives its first resume; a new intent without an index gains the awaited one; and a new intent with index 3 beats an awaited 2.

@@ -156,6 +156,17 @@
     private IUserData.LoginType loginType = IUserData.LoginType.NOT_LOGIN;
     private String loginUserId;
 
+    /**
+     * Marks that no tab is remembered in the two fields below.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Tab whose login check just failed; onPause moves it to awaitingLoginTab, so that a resume
+     * running before the login page appears does not use it up.
+     */
+    private int loginRequestedTab = NO_TAB;
+    private int awaitingLoginTab = NO_TAB;
+
     @BindView(R.id.popup_container)
     public FrameLayout popupContainer;
     /**
@@ -346,6 +357,29 @@
         super.onPause();
         // Index -1 names no tab, so observers treat the pause as a non-tab event.
         homeLifecycleHandler.post(new HomeLifecycleEvent(-1, true));
+        awaitingLoginTab = loginRequestedTab;
+        loginRequestedTab = NO_TAB;
+    }
+
+    /**
+     * The category tab needs a user object, the cart and order tabs a login; other tabs are open.
+     */
+    private boolean isLoginMissing(int position) {
+        UserInfoSession userInfoSession = appSession.getUserInfoSession();
+        if (position == 1) {
+            return userInfoSession.getUser() == null;
+        }
+        return (position == 2 || position == 3) && !userInfoSession.isLogin();
+    }
+
+    /**
+     * Returns the tab that waited for a login and forgets it. Gives NO_TAB when none waited or
+     * when its login check still fails.
+     */
+    private int takeAwaitedTab() {
+        int tab = awaitingLoginTab;
+        awaitingLoginTab = NO_TAB;
+        return isLoginMissing(tab) ? NO_TAB : tab;
     }
 
     @Override
@@ -362,6 +396,11 @@
             firstResumed = true;
         } else {
             mainUnPayOrderViewModel.refresh();
+        }
+        // Back from a successful login: open the tab that asked for it.
+        int awaitedTab = takeAwaitedTab();
+        if (awaitedTab != NO_TAB) {
+            openPageByIndex(awaitedTab);
         }
         // Reposts the current tab so the status-bar observer restores that tab's style after a
         // pause.
@@ -390,6 +429,12 @@
         if (null == intent) {
             logger.log(Logger.Level.E, "null intent, maybe finishing");
             return;
+        }
+        // The tab that waited for a login travels in the intent, so it also survives a restart; a
+        // tab named by the intent itself wins.
+        int awaitedTab = takeAwaitedTab();
+        if (awaitedTab != NO_TAB && !intent.hasExtra(KEY_OPEN_INDEX)) {
+            intent.putExtra(KEY_OPEN_INDEX, awaitedTab);
         }
         // On an identity change the activity is rebuilt from the new intent instead of reusing
         // fragments built for the previous user.
@@ -731,7 +776,8 @@
                 // own transaction shows the main fragment; this one is never committed. The code
                 // after the branches still runs for this tab, so its click report and lifecycle
                 // event come after those for tab 0.
-                if (appSession.getUserInfoSession().getUser() == null) {
+                if (isLoginMissing(position)) {
+                    loginRequestedTab = position;
                     Router.openLogin(HomeActivity.this);
                     openPageByIndex(0);
                 } else {
@@ -747,7 +793,8 @@
             } else {
                 // The cart and order tabs check isLogin(), while the category tab above checks
                 // only that a user object exists.
-                if (!appSession.getUserInfoSession().isLogin()) {
+                if (isLoginMissing(position)) {
+                    loginRequestedTab = position;
                     Router.openLogin((Context) HomeActivity.this);
                     openPageByIndex(0);
                 } else if (position == 2) {
